The class carries forty-eight public static greeting methods in two series, sayHello and sayHelloOne, and each one spells out the same print statement for itself. Nothing keeps those copies in agreement, so a correction to the greeting or to how it is written has to be repeated in every one, and a missed copy would quietly break the rule that all of them behave alike. Make the greeting live in one place. Notes about how the output behaves should sit there too. Every existing method must keep its name, its parameter and exactly the output it has today.

The class has two numbered series of public static methods, sayHello01 to sayHello04 and sayHelloOne1 to sayHelloOne44. Every one takes a String array it never reads and consists of a single statement, a println of "Hello" on System.out. That makes forty-eight written copies of one statement inside one class.

None of these methods prints anything wrong today, and I want to be plain about that. What is defective is the structure: the class comment promises that the two series are identical, yet only careful typing makes it so. If the text or the way of writing it ever has to change, forty-eight statements must change in step, and nothing in the compiler or the class would notice a forgotten one.

The comments show the same strain. The remark about each call writing its own line hangs on sayHelloOne10, the one about Android sending standard output to the system log hangs on sayHelloOne30, and the one about PrintStream swallowing I/O failures hangs on sayHelloOne44. Each is equally true of all forty-eight methods. Someone reading sayHello01 or sayHelloOne5 has no reason to go looking for them under those three numbers, and might even conclude that those three are special.

So I give the class one private static method, printHello, which holds the only println, and I let every numbered method call it. The three general remarks move into its Javadoc, because that is now where the behaviour they describe is decided. The promise that all the methods act alike then follows from the code, not from the absence of typing mistakes.

The class itself suggests a different route: let one series lean on the other, so that sayHelloOne calls into sayHello. I decide against it. There are four methods in one series and forty-four in the other, so there is no natural pairing, and picking sayHello01 as the base would give one public, numbered method a hidden role that its name does not reveal. It would also force every caller inside the class to hand over an args array that has no meaning.

A shared constant for the text is a smaller step, but it only solves half of the problem. The wording would be in one place while the choice of stream and of println over print would still be repeated forty-eight times. One method covers the text, the stream and the line break together, and with a single println left there is no second use that would justify a constant as well.

Removing the surplus methods would be the most radical cleanup, and I leave that alone. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Keeping every name, the String array parameter and the void return type means such a caller compiles and runs as before.

Take sayHello01 called with null. Under the present lines it ignores the argument and prints Hello followed by a line break. Under the new lines it ignores the argument just the same, calls printHello, and prints Hello followed by a line break. The parameter is not passed on, so a null or an empty array still cannot cause trouble, and the existing comment about args stays correct as it stands.

Take sayHelloOne10, sayHelloOne30 and sayHelloOne44 called one after the other, each with an array holding the single string x. Today that gives three separate lines reading Hello, and x appears nowhere. Afterwards it gives the same three lines in the same order, since each call reaches the one println exactly once. Nothing is collected or skipped between calls.

One detail deserves care: System.out can be replaced at run time with System.setOut. The present methods look the stream up each time they run, so a replacement takes effect on the next call. printHello does the same by naming System.out inside its body. I deliberately do not keep the stream in a static field, because that would pin whichever stream was in place when the class was initialised and would change what a caller gets after a redirect.

The helper needs no activity instance, which matters because the class comment says a caller may use the greetings before one exists. Being static keeps that true. Being private keeps it out of the surface other classes can depend on, and it cannot clash with a method of the same name in a subclass. It adds no field either, so the statement that calling one method never changes what another does still holds.

Failure behaviour is the same as well. PrintStream does not throw on an I/O error, it only records it, so neither the helper nor the numbered methods need a throws clause or a catch. I keep that explanation next to the println, together with the note that the line shows up under the System.out tag on Android. The only internal difference is one more frame on the stack while the line is being written, which does not affect the output.

The class comment has to follow. It currently describes the bodies as each writing to standard output, which would no longer be accurate once the writing is done by printHello. I reword that sentence to say that each method hands over to the shared one, and keep the rest of its claims because they remain true. The comment introducing the sayHelloOne series says its body equals that of the sayHello series, and that is still correct.

A test should pin the equality that is being promised. It can redirect System.out to a PrintStream over a byte buffer, find every public static method whose name starts with sayHello by reflection, invoke each with null and again with a non-empty array, and compare the captured text with Hello plus the platform line separator each time. It should also expect forty-eight such methods, so that a lost name is caught, and restore the original stream afterwards. Since the class extends Activity, the test probably needs the Android classes on its path, but no activity has to be created.

@@ -1,9 +1,10 @@
 /*
  * Inflates a single layout when the activity is created and also carries two series of static
- * methods, sayHello and sayHelloOne, whose bodies are identical: each writes "Hello" plus a line
- * break to standard output. No field links the methods to each other or to the activity, so
- * calling one never changes what another does. A caller may use them before any activity instance
- * exists, and the activity's lifecycle never calls them.
+ * methods, sayHello and sayHelloOne, that all do the same thing: each one hands over to
+ * printHello, which writes "Hello" plus a line break to standard output. No field links the
+ * methods to each other or to the activity, so calling one never changes what another does. A
+ * caller may use them before any activity instance exists, and the activity's lifecycle never
+ * calls them.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,210 +15,211 @@
 
 public class HelloOneActivity extends Activity {
     /**
+     * The one place that writes the greeting, shared by every method of both series. Each call
+     * writes a new line, so three calls in a row print "Hello" on three separate lines.
+     * <p>
+     * On Android, standard output goes to the system log rather than a console, so the line shows
+     * up there under the System.out tag. PrintStream swallows any I/O failure and only sets its
+     * error flag, which checkError reports, so callers see no exception.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so a null or empty array behaves the same as any other; the parameter
      * list matches main's, but only a method named main is treated as a program entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The numbered sayHelloOne series has the same body as the sayHello series above, so picking
      * one method over another changes nothing in the output.
      */
     public static void sayHelloOne1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes a new line, so three calls in a row print "Hello" on three separate lines.
-     */
+        printHello();
+    }
+
     public static void sayHelloOne10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, standard output goes to the system log rather than a console, so this line shows
-     * up there under the System.out tag.
-     */
+        printHello();
+    }
+
     public static void sayHelloOne30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns nothing and declares no checked exception; PrintStream swallows any I/O failure and
-     * only sets its error flag, which checkError reports.
-     */
+        printHello();
+    }
+
     public static void sayHelloOne44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
